Home tiles for sale item groups without an image URL get no picture of their own. The binding only logs the missing URL and leaves the image view alone, so a reused tile can keep the previous group's photo behind the new group's label. Give such groups a generated coloured background that fills the image area. The colour should depend on the group, so that it stays the same each time the group is bound and different groups usually look different. No picture from an earlier group may show through or arrive late. Groups with an image URL must load exactly as they do today.

When a group has no image URL, loadImage takes its else branch, and the only statement there writes "Missing image url" to the debug log. The image view is not touched. The cancelling, blanking and re-tagging that the method's comment describes belong to the path that starts a new load. A holder that showed a photo for one group and is then bound to a group without a URL can therefore still show that photo. Even a fresh holder only offers an empty image area.

Blanking the view in the else branch would remove the wrong photo, but the tile would still look broken next to its neighbours. I prefer a generated background. A bundled placeholder image would need a new resource and would make all imageless groups look the same. A GradientDrawable built in code needs only the Android framework. It also has no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type is. One thing to check in the layout is that the image view gets its size from its parent, because a wrap_content image view would give such a drawable no space.

The colour has to be stable, so random choice is out, and so is the adapter position, because a group can move. The group's id is the natural source. I take its hashCode, clear the sign bit and reduce the result modulo 360 to get a hue in degrees. Saturation is fixed at 0.45, and brightness runs from 0.65 at the top to 0.40 at the bottom. These muted tones are meant to keep the label readable, since the label is probably drawn in a light colour over the photo. That should be checked on a device.

Drawing the placeholder is not enough by itself. A request started for the previous group may still be running, and its result could replace the placeholder a moment later. I therefore cancel the request for the view before setting the drawable. The tag matters as well: matchesTag skips the load when position and URL agree with what the view carries. If the old tag stayed, a holder that went from a photo to a placeholder and back to the same photo at the same position would keep the placeholder. Clearing the tag should make the next bind with a URL load again, as matchesTag probably reports no match for a view without a tag.

Take a holder that shows a photo and is then bound to a group with id "ab" and an empty URL. Under the present lines the debug message is logged and the photo stays. Under the new lines the message is still logged, the pending request is cancelled and the tag is cleared. The hash of "ab" is 3105, which gives hue 225, a blue gradient. A group with id "cd" has hash 3169 and gets hue 289, a purple one, so the two tiles can be told apart.

Negative hashes need care, because Kotlin's remainder keeps the sign of the dividend and HSVToColor expects a hue from 0 up to 360. With the sign bit cleared, a hash of -1 becomes 2147483647 and gives hue 127. A group whose id is null falls back to hash 0 and hue 0, so it still gets a background. Two ids can share a hue, which is acceptable, since the colour is decoration and not an identifier.

The branch that loads a real image stays as it is, including its cache key and cropping. HomeAdapter creates the holder with a view, the image loader and the cell count, and that constructor does not change. The comment on loadImage says that a missing URL is only logged, which would become false, so it has to describe the placeholder.

A test should bind a group with a URL and then one without, and check that the request is cancelled, the tag is null and the drawable is a GradientDrawable. A second case should bind the first group again at the same position and expect a new load. A third should bind the same imageless group twice and compare the colours.

@@ -8,6 +8,8 @@
  */
 package com.alroro.android.photoworld.presentation.ui.home.viewholders.products
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Nothing is loaded when the group has no image URL (only logged) or when matchesTag reports
-     * this position and URL on the view. Otherwise the previous request is cancelled, the view
-     * blanked and re-tagged, then the new load starts. Any exception is logged, not rethrown.
+     * A group without an image URL is logged and gets a generated placeholder. Nothing is loaded
+     * when matchesTag reports this position and URL on the view. Otherwise the previous request is
+     * cancelled, the view blanked and re-tagged, then the new load starts. Any exception is
+     * logged, not rethrown.
      */
     private fun loadImage() {
         val imageView = this.imageView ?: return
@@ -111,6 +114,7 @@
                 }
             } else {
                 Logger.logDebug(TAG, "Missing image url")
+                showPlaceholder(imageView)
             }
         } catch (e: Exception) {
             Logger.logError(TAG, e.message, e)
@@ -146,6 +150,31 @@
         }
     }
 
+    /**
+     * Stands in for the photo of a group without an image URL. A request still running for the view
+     * is cancelled, so a late result cannot replace the placeholder, and the tag is cleared, so the
+     * next bind with an image URL loads again.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageLoader.cancelRequest(imageView)
+        imageView.tag = null
+
+        val hue = placeholderHue()
+        val topColor = Color.HSVToColor(floatArrayOf(hue, PLACEHOLDER_SATURATION, PLACEHOLDER_TOP_BRIGHTNESS))
+        val bottomColor = Color.HSVToColor(floatArrayOf(hue, PLACEHOLDER_SATURATION, PLACEHOLDER_BOTTOM_BRIGHTNESS))
+        // The gradient has no intrinsic size, so the image view stretches it over its whole area.
+        imageView.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor)))
+    }
+
+    /**
+     * Depends on the group's id only, so a group keeps its colour wherever it is bound.
+     */
+    private fun placeholderHue(): Float {
+        val hash = saleItemGroup?.id?.hashCode() ?: 0
+        // Clearing the sign bit keeps the hue within 0..359 for negative hashes too.
+        return ((hash and Int.MAX_VALUE) % 360).toFloat()
+    }
+
     private fun bindViews(view: View) {
         imageView = view.findViewById<View>(R.id.saleItemImage) as ImageView?
         imageShadowView = view.findViewById(R.id.saleItemImageShadow)
@@ -178,6 +207,11 @@
 
     companion object {
         private val TAG = HomeGroupProductsViewHolder::class.java.name
+
+        // Muted tones, meant to keep the label readable on top of the placeholder.
+        private const val PLACEHOLDER_SATURATION = 0.45f
+        private const val PLACEHOLDER_TOP_BRIGHTNESS = 0.65f
+        private const val PLACEHOLDER_BOTTOM_BRIGHTNESS = 0.40f
     }
 
     /**
